The splash loses track of itself when it is interrupted. If the activity is recreated during the two-second wait, the full wait starts again. If it is recreated while SplashDialog is open, a second dialog is put on top of the first. If the user leaves during the wait, the main screen is still started from the background.

Only time in the foreground should count towards the two seconds. A recreated splash should continue with the time that is left, the main screen should open only while the splash is in the foreground, and there should never be more than one SplashDialog.

Everything the splash does after its setup is decided once, in onCreate. If "currentSaveVersion" is empty it builds a SplashDialog and shows it. Otherwise it launches a coroutine that delays for 2000 ms, starts RNFragmentActivity and finishes. Nothing in that branch looks at savedInstanceState, so a recreated splash is treated exactly like a fresh one.

For the dialog this is wrong, because the fragment manager already restores its fragments when the activity is recreated. By the time the branch runs, the old SplashDialog is back under its tag, and show adds another one. The user then has two stacked dialogs. For the wait, lifecycleScope cancels the old coroutine on destruction and the new instance starts again from 2000. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death probably can.

The third problem comes from the scope itself. lifecycleScope lives until the activity is destroyed, not until it leaves the foreground. A user who goes to the home screen during the wait does not cancel anything, so startActivity is called while the app is in the background. Depending on the platform version, that either pulls the app back in front of the user or is blocked, and in both cases finish() has already removed the splash.

The two wait problems have the same cure: the wait has to follow the foreground state, and its progress has to be part of the instance state. I therefore start the wait in onResume and stop it in onPause. The field remainingMs starts at 2000L, and onPause subtracts the time that has passed since waitStartedAt. onSaveInstanceState writes remainingMs to the bundle, and onCreate reads it back. For the dialog, a findFragmentByTag check before show is enough, because a restored dialog is already present at that point.

I considered launchWhenResumed, which would keep the coroutine in one place. It only holds back the continuation, though, so the delay keeps running in the background, and it does nothing for a recreated activity. Saving an end time instead of a duration is also tempting, but a timestamp would count the time spent in the background. A duration has no such problem and stays meaningful in a new process. I prefer onPause to onStop because onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between platform versions. The price is that a splash that is visible but paused, as can happen in split screen, does not count down until it is resumed.

Take a splash that is recreated after 1500 ms. At present the new instance waits another 2000 ms, so the user sees the splash for about 3500 ms. With the new code, onPause leaves remainingMs at 500, the bundle carries 500, and the new instance opens the main screen 500 ms after it resumes. Now take a user who leaves after 800 ms and returns a minute later. At present the main screen is started 1200 ms after the user has left. With the new code nothing happens until the return, and then the remaining 1200 ms run.

Some edge cases need care. During the first run no wait is active, so onPause must not subtract anything. It returns early when waitJob is null, and otherwise waitStartedAt, still 0, would produce a huge negative value. If a pause arrives just after the time is used up but before the coroutine has resumed, remainingMs can be zero or slightly negative. delay returns immediately for such values, so the main screen opens on the next resume. I measure with SystemClock.uptimeMillis() because it is unaffected by changes to the wall clock, and it is the clock that Android's main looper uses for delayed messages.

The first-run condition is now needed in both onCreate and onResume, so it moves into a small helper that keeps the same key and the same empty default. A fresh launch behaves as before, apart from the wait beginning at onResume instead of onCreate. AppJobsTest builds the splash with setup(), which goes through to the resumed state, so each new instance there still begins its own 2000 ms wait when the value is stored. The header comment says that the splash simply waits two seconds, so it has to describe the foreground rule instead.

Tests should pin down three things. Recreating the activity on a first run must leave exactly one fragment with the tag "SplashDialog". Pausing after 800 ms and advancing the looper well past 2000 ms must start no activity, while resuming and advancing 1200 ms must start RNFragmentActivity. Saving the state after 1500 ms and building a new instance from that bundle must open the main screen after 500 ms, not after 2000.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash and then opens RNFragmentActivity. On first run, when
  * "currentSaveVersion" is empty, it shows SplashDialog and waits for onConfirm. Agreeing stores
  * the value, calls initLib and opens the main activity, while declining only finishes. Otherwise
- * it waits two seconds and opens the main activity. Every path finishes the splash, so it does not
- * stay on the back stack.
+ * it opens the main activity after two seconds in the foreground. The wait stops while the splash is
+ * paused, and a recreated splash continues with the time that was left. Every path finishes the
+ * splash, so it does not stay on the back stack.
  */
 package com.pelletro.tob.splash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -21,10 +23,16 @@
 import com.pelletro.tob.R
 import com.pelletro.tob.api.UserInfoUtils
 import com.pelletro.tob.rn.RNFragmentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity(), SplashDialog.OnConfirmListener {
+    // Foreground time the splash still has to be shown; brought up to date in onPause.
+    private var remainingMs = 2000L
+    private var waitStartedAt = 0L
+    private var waitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //沉浸式状态栏(图片全屏)
@@ -50,20 +58,43 @@
 
 
         UserInfoUtils.getUserInfo()
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getValue(this, "currentSaveVersion", ""))) {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong("remainingMs", remainingMs)
+        }
+        // After a recreation the fragment manager has already restored the dialog.
+        if (isFirstRun() && supportFragmentManager.findFragmentByTag("SplashDialog") == null) {
             val dialog = SplashDialog()
             dialog.show(supportFragmentManager, "SplashDialog")
-        } else {
-            // lifecycleScope cancels this if the splash is destroyed during the delay, and the
-            // main screen is then never started.
-            lifecycleScope.launch {
-                delay(2000)
-                startActivity(Intent(this@SplashActivity, RNFragmentActivity::class.java))
-                finish()
-            }
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFirstRun()) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = lifecycleScope.launch {
+            delay(remainingMs)
+            startActivity(Intent(this@SplashActivity, RNFragmentActivity::class.java))
+            finish()
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // No wait is running while the first-run dialog is open.
+        if (waitJob == null) return
+        waitJob?.cancel()
+        waitJob = null
+        remainingMs -= SystemClock.uptimeMillis() - waitStartedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMs", remainingMs)
+    }
+
+    private fun isFirstRun(): Boolean =
+        TextUtils.isEmpty(SharedPreferenceUtils.getValue(this, "currentSaveVersion", ""))
 
     override fun onConfirm(isConfirm: Boolean) {
         if (isConfirm) {
